Pressing back on the home screen always leaves home, whichever page is showing. Someone who swiped over to settings or resources, or who was sent straight to resources after a check-in, expects back to return them to the exercises page. Instead they are thrown out of home, and often out of the app, because home is usually the root screen. Exercises is the main page. Back on settings or resources should bring the exercises page into view. Back pressed while exercises is already showing should leave home exactly as it does today.

Home is a pager with three pages: settings at 0, exercises at 1 and resources at 2. Each page has a tab. The page shown first comes from the intent's extra, and exercises is the fallback through `POSITION_EXERCISES`. The activity does not handle back at all. So a back press goes straight to the base activity's handling, whatever `viewPager.getCurrentItem()` happens to be.

This matters because of how home is reached. Every entry point goes through `newIntent`, which sets CLEAR_TOP together with SINGLE_TOP. Splash, login and the consent and sign-up flows all open home on page 1. The questionnaire result can open it on page 2, and the confirm-email screen passes whatever position it holds. After CLEAR_TOP, home is probably the bottom of the task in most flows, so leaving home means leaving the app.

Two cases show the problem:
- A user opens home on exercises, swipes to settings and presses back. They expect to see exercises again, but the whole screen closes.
- The questionnaire result starts home with position 2. The user lands on resources, and the first back press ends the app. They never see the exercises page, which is the main page.

The fix is to treat exercises as the page that back returns to. I will override `onBackPressed`:
- If the current item is anything other than `POSITION_EXERCISES`, it moves the pager to that page and consumes the press.
- Otherwise it calls `super.onBackPressed()`, so behaviour on exercises is exactly what it is now.

I will use `setCurrentItem(POSITION_EXERCISES, true)` with a smooth scroll. A swipe-like slide back to the middle page makes it clear that back moved within home rather than to another screen. `showPage` uses a jump without animation, which suits opening or re-entering home but not this case.

I considered two alternatives and rejected both:
- Return to the page the intent named rather than to exercises. Home opened on resources would then close on the first back press from resources, which is exactly the case that feels wrong. After `onNewIntent` that "start page" would also change under the user.
- Keep a history of visited pages and pop it on back. That needs a page-change listener, state saved across recreation, and rules for clearing the history when a new intent arrives. It is also not how tabbed screens usually behave: tabs are peers, and back goes to the main tab, not through every tab visited.

A fixed return page needs no extra state. It survives recreation for free, because the pager already restores its current item.

Edge cases:
- The pager's current item is always one of the three valid pages, so the comparison with 1 covers settings and resources and nothing else.
- A new intent delivered through `onNewIntent` with position 0 puts the user on settings. Back then again goes to exercises first, which is consistent.
- `viewPager` is bound before `onViewCreated` runs, and back can only be pressed on a created screen, so the field is set by then.
- The constant `POSITION_EXERCISES` keeps its value. The default page and `newIntent` behave as before.

Two comments need to change:
- The class comment only describes which page home opens on. It should also describe back.
- The constant's role grows from "default page" to "default page and back target", so it gets a short comment saying both.

Callers see no difference when starting home. The only visible change is the back press on pages 0 and 2.

A Robolectric test should pin this down in three steps:
- Build home with `newIntent(app, 0)` and call `onBackPressed()`. Assert the pager's current item is 1 and the activity is not finishing. `ViewPager` probably updates its current item at once even when it scrolls smoothly, so no looper idling should be needed, but that still has to be checked.
- Press back a second time and assert the activity is finishing. This assumes the base activity does not itself intercept back, which is probably so.
- Do the same starting from position 2. Also check that starting on position 1 finishes on the first press, as it does today.

@@ -21,10 +21,15 @@
 
 /**
  * Pages between settings (0), exercises (1) and resources (2), with a tab for each. It opens on the
- * page its intent names, also when an existing home is started again.
+ * page its intent names, also when an existing home is started again. Back on settings or resources
+ * returns to exercises; back on exercises leaves home as usual.
  */
 public class HomeActivity extends BaseFrameMvpActivity<HomeContract.Presenter> implements HomeContract.View {
     private static final String EXTRA_POSITION = "positionIdx";
+    /**
+     * The main page: home opens on it when the intent names no page, and back returns to it from
+     * the other pages.
+     */
     private static final int POSITION_EXERCISES = 1;
 
     /**
@@ -111,6 +116,19 @@
         viewPager.setCurrentItem(intent.getIntExtra(EXTRA_POSITION, POSITION_EXERCISES), false);
     }
 
+    /**
+     * Back from settings or resources first slides back to exercises, since home is usually the
+     * bottom of the task and leaving it would close the app; only back on exercises leaves home.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() != POSITION_EXERCISES) {
+            viewPager.setCurrentItem(POSITION_EXERCISES, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void navigateToExerciseSet() {
         startActivity(WelcomeActivity.newIntent(this));
